Several outcomes in MainActivity's callbacks go wrong without a word. Coming back from the unknown-sources settings without allowing installs still starts the install again, and if no APK is pending any more, nothing happens at all. A drawer entry that leads nowhere closes the drawer and is shown as selected, as if it had worked. A callback created with an index that has no meaning is accepted and drops its results. Users should be told why an install did not go on or an entry did not open, such an entry should not be selected, and a wrong index should fail at once.

The clearest gap is the return from the unknown-sources settings. With index 2, onActivityResult looks only at whether pendingApkName is non-null and then calls installApk. The comment there even says that the result code is not checked. So the code treats the mere return from settings as success, although the user may have pressed back without allowing anything. In that case installApk probably either fails or sends the user to the same settings screen again, and nothing at this point explains why.

Checking the result code would be the obvious repair, but it is the wrong one. A system settings screen of this sort generally comes back as cancelled whether or not the switch was turned on, so a test for RESULT_OK would block people who did grant the permission. The honest question is whether the app may install packages now, and PackageManager answers it through canRequestPackageInstalls. That method exists from Android O onwards. On older versions I keep today's behaviour and let the install proceed, because the per-app permission does not exist there.

The same branch has a second silent case. If pendingApkName is null when the settings screen closes, the condition is false, the index 3 branches do not apply either, and the method ends without doing anything. This can probably happen when the activity is recreated while settings is in front and the name is not restored. The user has just followed an instruction and sees no result. I can't recover the name from here, but I can say that the install was interrupted and has to be started again. I check for null before the permission, since without a name there is nothing to install whatever the permission says.

Take a pending name of "app.apk" and a user who leaves the permission off on a recent Android version. Under the present lines, installApk("app.apk") is called straight away. Under the new ones it is not called, and the message reads "app.apk was not installed: this app may not install unknown apps." If the permission is on, installApk("app.apk") is called exactly as now. With a null name, the present lines do nothing, while the new ones show "The install was interrupted. Please start it again."

The drawer has the same flaw in another form. An item id that matches no branch falls through the chain, the drawer closes, and the method returns true, which marks the item as selected. For an entry titled "News" with no branch, the user would see News highlighted over whatever screen was already open. I add a closing else that shows "News" in quotes followed by "cannot be opened.", closes the drawer and returns false, so the selection does not move to it. The matched ids still close the drawer and return true. I considered throwing here, since a missing branch is a programming mistake, but crashing the app on a menu tap punishes the user for it.

The index is the other place where a mistake hides. The constructor stores any int, and a launcher built with 4 would have every result dropped without a trace. Here throwing is right, because the value is a literal chosen by the programmer and the failure surfaces the first time the object is built. MainActivity creates these callbacks with 1, 2 and 3, all of which remain valid, so an IllegalArgumentException naming the bad index affects no current caller.

For showing text I use a long Toast through one small helper, because the drawer and the install path both need it and neither should interrupt the user with a dialog. The texts are literals in the class. Moving them to string resources would be better for translation, but that belongs with the resource files. I keep each message short, as recent Android versions cut long toasts.

Account results keep their handling: RESULT_OK refreshes the profile and the tabs, and -2 signs out. Any other code there most likely means that the user simply backed out, which is no error and deserves no message. The class comment needs to say what index 2 now does and that other indexes are refused, and the comment about the drawer closing for unmatched ids has to give way to one describing the new branch.

Tests should pin down the install decision first: name present and permission denied means no installApk call, name present and permission granted means exactly one call with that name, and a null name means no call. Below Android O, a present name should still lead to the call. For the drawer, an unknown id should return false and still close it, while a known id returns true. The constructor should accept 1 to 3 and reject 0 and 4. One thing still has to be checked: canRequestPackageInstalls expects the install permission to be declared in the manifest, which an app that installs APKs probably already does.

@@ -7,7 +7,9 @@
 package com.zalrirex.adrama.ui.activities;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -17,9 +19,10 @@
 import com.zalrirex.adrama.R;
 
 /**
- * MainActivity's callbacks: 1 the drawer's items, 2 the return from the unknown-sources settings,
- * 3 the return from the account screens: signed in, the header shows the account and the tabs load
- * again for it; a deleted account signs out.
+ * MainActivity's callbacks: 1 the drawer's items, 2 the return from the unknown-sources settings:
+ * the pending install goes on, or a message says why it cannot, 3 the return from the account
+ * screens: signed in, the header shows the account and the tabs load again for it; a deleted
+ * account signs out. Any other index is refused.
  */
 public final class MainActivityCallback implements NavigationView.OnNavigationItemSelectedListener, ActivityResultCallback<ActivityResult> {
 
@@ -27,6 +30,10 @@
     private final int index;
 
     public MainActivityCallback(MainActivity activity, int index) {
+        // With an unknown index every result would be dropped without a trace.
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("Unknown callback index: " + index);
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -55,8 +62,12 @@
             activity.openExternalLink("http://vk.com/example_channel");
         } else if (id == R.id.nav_tg) {
             activity.openExternalLink("http://t.me/example_channel");
+        } else {
+            // An item id that no branch matches leads nowhere: say so and leave it unselected.
+            showMessage("\"" + item.getTitle() + "\" cannot be opened.");
+            activity.closeDrawer();
+            return false;
         }
-        // The drawer closes even for an item id that no branch matches.
         activity.closeDrawer();
         // Returning true has the tapped item shown as selected.
         return true;
@@ -64,10 +75,10 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        // The install runs again only when an APK name is still pending; the result code is not
-        // checked here.
-        if (index == 2 && activity.pendingApkName != null) {
-            activity.installApk(activity.pendingApkName);
+        // The settings screen's result code does not tell whether installs were allowed, so
+        // resumeInstall asks for the permission itself.
+        if (index == 2) {
+            resumeInstall();
         } else if (index == 3 && result.getResultCode() == MainActivity.RESULT_OK) {
             activity.updateProfileView();
             // Detaching these tabs drops the content built for the previous account, so they load
@@ -79,4 +90,25 @@
             activity.logout();
         }
     }
+
+    /** Runs the pending install again, or tells the user why it cannot go on. */
+    private void resumeInstall() {
+        if (activity.pendingApkName == null) {
+            showMessage("The install was interrupted. Please start it again.");
+        } else if (!canInstallApks()) {
+            showMessage(activity.pendingApkName + " was not installed: this app may not install unknown apps.");
+        } else {
+            activity.installApk(activity.pendingApkName);
+        }
+    }
+
+    private boolean canInstallApks() {
+        // Before Android O there is no permission per app to ask for.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
